The IC card history groups its rows by day, but the date heading shows only the date. To learn what a day cost, the user has to add up the row amounts by hand, and a top-up among the fares makes that easy to get wrong. The heading should also show the day's money out and money in, kept apart and signed like the row amounts. A day with fewer than two amounts should keep the plain date, as should a day that reaches the end of the list, where the oldest amount is unknown. Rows, order and row amounts stay unchanged.

The list already thinks in days. A row shows its date only when year, month or day differs from the row before, so the rows of one day sit under a single heading. That heading carries nothing except the formatted date, although the group beneath it is exactly the unit a traveller wants summed up. The amounts are there row by row, but nobody adds them.

The amount of a row is not a stored value here. It is the row's remain minus the remain of the row after it, and it is hidden when there is no row after or when the two balances are equal. A day total therefore has to be built from the same differences, and the last row of a day has to be compared with the first row of the next group. That comparison is right, because the older group's newest balance is the balance the day started from.

The shortest route would be to subtract that starting balance from the day's newest balance. It gives only the net figure, though, and the net misleads on a day with a top-up: fares of 540 and a charge of 1,000 would read as plus 460, which tells the user neither what was spent nor what was loaded. So I keep two sums, one for negative amounts and one for positive ones, and print both when both exist.

Take four rows: three on 2024-03-05 with balances 1200, 1500 and 500, then one on 2024-03-04 with 740. Today the first row's heading reads "2024-03-05" and the amounts are -300, +1,000 and -240 in a locale that groups with commas. With the new lines the amounts are the same and the heading reads "2024-03-05 (-540 / +1,000)". If the middle row were a fare as well, there would be no positive sum and only the single negative total would appear in the brackets.

The 2024-03-04 row in that example is the last in the list, so it has no row to compare with and its amount stays hidden. Its day cannot be totalled honestly either. The same holds for a longer day that runs to the end: every row but the last has an amount, and a sum of those would look complete while leaving one movement out. I make the walk give up with null in that case, and the heading falls back to the plain date. Showing nothing is better than showing a figure that is quietly too small.

A day with only one amount also keeps the plain date, since the total would just repeat the number printed in the row. The count covers nonzero amounts rather than rows, because a row with an unchanged balance displays no amount. Two rows with balances 1500 and 1500, followed by an older day at 1800, hold just one visible amount of -300, so the heading adds nothing there.

I work the totals out while binding the heading row instead of preparing them in the constructor. The fragment hands its historyDataList to the adapter when it creates it, and whether that list is refilled afterwards still has to be checked. Totals computed up front would go stale if it is. Reading the rows at bind time keeps the heading in step with the amounts, which are also derived at that moment. The cost is one pass over the rows of a single day per heading, which is probably trivial for a card's history.

Two rules would now be needed in two places, so I give each a single home. The same-day test decides both where a heading appears and where the sum stops, and if those ever disagreed a total would cover the wrong rows. The balance difference likewise serves the row amount and the total. The row still hides its amount for a missing neighbour or a zero difference, because a missing neighbour is treated as zero at that point. The signed, grouped format moves into a small helper too, so the heading and the rows print numbers alike.

The same-day test has to accept a missing previous row, because the first row passes one and must still show its date. Treating null as not the same day preserves that. It also ends the walk safely, though the walk checks the following row for null before moving on, since that is the signal that an amount is unknown.

That check leans on getItem returning null once the position reaches the size of the list. The comment there explains only why the missing lower bound is harmless, so I extend it to say that the upper bound is now something the day total depends on. Otherwise someone tidying getItem could turn the end of the list into an exception, and the heading for the oldest day would fail to bind.

I put the totals in the existing date view rather than a view of their own, because a new view would need a layout change for a short piece of text. The heading does get longer, so it still has to be checked on a narrow screen that the date view has room for both figures. I use signs and no words, which matches the row amounts and avoids new text to translate. The sums are long, which costs nothing and leaves headroom over the individual balances.

Nothing changes for the caller. The fragment keeps constructing the adapter with its list, and the new helpers and the small holder for the sums are private. The visibility rule for the heading is the same as before, and a later row of the same day still hides its date view, so no total can linger in a recycled row where it does not belong.

A test should pin the heading text for a day with fares only, a day with fares and a charge, a day with a single amount, and a day that touches the end of the list. It should also cover an unchanged balance inside a day, which must neither alter the sums nor count as an amount. The case most worth fixing in place is the day boundary: the day's oldest row must take its amount from the following day's first row, and that following row's own amount must stay out of the total.

@@ -1,8 +1,9 @@
 /*
  * Lists IC card history records, one row per ICCardNfcF entry, comparing each row with its
  * neighbours in the list. A row shows a date heading only when its date differs from the row
- * before. Its amount is the change in remaining balance against the row after. Its detail text
- * comes from the record's line, station or kind.
+ * before, and the heading adds the day's totals when that day has more than one amount. The row's
+ * amount is the change in remaining balance against the row after. Its detail text comes from the
+ * record's line, station or kind.
  */
 package jp.teldera.app_barcodereader.ui.adapter;
 
@@ -46,12 +47,9 @@
                 // The first row always shows its date. Later rows hide it when year, month and day
                 // match the previous row, so rows from one day form a group under a single
                 // heading.
-                if (prevItem == null || prevItem.year != item.year
-                        || prevItem.month != item.month || prevItem.day != item.day) {
+                if (!isSameDay(prevItem, item)) {
                     holder.date.setVisibility(View.VISIBLE);
-                    // The year is stored as an offset from 2000: year 24, month 3, day 5 prints as
-                    // "2024-03-05".
-                    holder.date.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d", 2000 + item.year, item.month, item.day));
+                    holder.date.setText(formatHeading(item, getDayTotal(position)));
                 } else {
                     holder.date.setVisibility(View.GONE);
                 }
@@ -59,14 +57,12 @@
                 // The last row has no following entry to compare with, and an unchanged balance
                 // has no amount. INVISIBLE rather than GONE keeps the row's width stable in both
                 // cases.
-                if (nextItem == null || item.remain == nextItem.remain) {
+                long amount = (nextItem != null) ? getAmount(item, nextItem) : 0;
+                if (amount == 0) {
                     holder.payArea.setVisibility(View.INVISIBLE);
                 } else {
                     holder.payArea.setVisibility(View.VISIBLE);
-                    // Signed difference with grouping: remain 1200 over a next remain of 1500
-                    // shows "-300", and 2500 over 1000 shows "+1,500" in a locale that groups with
-                    // commas.
-                    holder.payVal.setText(String.format(Locale.getDefault(), "%+,d", item.remain - nextItem.remain));
+                    holder.payVal.setText(formatAmount(amount));
                 }
 
                 holder.remainVal.setText(String.format(Locale.getDefault(), "%,d", item.remain));
@@ -98,6 +94,57 @@
         }
     }
 
+    private static boolean isSameDay(ICCardNfcF a, ICCardNfcF b) {
+        return a != null && b != null
+                && a.year == b.year && a.month == b.month && a.day == b.day;
+    }
+
+    // Change in balance that the item caused, given the row after it in the list.
+    private static long getAmount(ICCardNfcF item, ICCardNfcF nextItem) {
+        return item.remain - nextItem.remain;
+    }
+
+    // Signed with grouping: remain 1200 over a next remain of 1500 shows "-300", and 2500 over
+    // 1000 shows "+1,500" in a locale that groups with commas.
+    private static String formatAmount(long amount) {
+        return String.format(Locale.getDefault(), "%+,d", amount);
+    }
+
+    // Sums the amounts of the day whose first row is at firstPosition. Returns null when the day
+    // reaches the end of the list: its last amount is unknown, so a total would be too small.
+    private DayTotal getDayTotal(int firstPosition) {
+        ICCardNfcF first = getItem(firstPosition);
+        ICCardNfcF item = first;
+        int pos = firstPosition;
+        DayTotal total = new DayTotal();
+        while (isSameDay(first, item)) {
+            ICCardNfcF nextItem = getItem(++pos);
+            if (nextItem == null) return null;
+            total.add(getAmount(item, nextItem));
+            item = nextItem;
+        }
+        return total;
+    }
+
+    private static String formatHeading(ICCardNfcF item, DayTotal total) {
+        // The year is stored as an offset from 2000: year 24, month 3, day 5 prints as
+        // "2024-03-05".
+        String date = String.format(Locale.getDefault(), "%04d-%02d-%02d", 2000 + item.year, item.month, item.day);
+        // A single amount is already shown in its own row.
+        if (total == null || total.count < 2) return date;
+
+        // "2024-03-05 (-540 / +1,000)", or just one figure when the day only went one way.
+        String sums;
+        if (total.charged == 0) {
+            sums = formatAmount(total.spent);
+        } else if (total.spent == 0) {
+            sums = formatAmount(total.charged);
+        } else {
+            sums = formatAmount(total.spent) + " / " + formatAmount(total.charged);
+        }
+        return String.format(Locale.getDefault(), "%s (%s)", date, sums);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -112,7 +159,8 @@
 
     public ICCardNfcF getItem(int pos) {
         // Only the upper bound is checked; onBindViewHolder looks up position - 1 only when
-        // position > 0.
+        // position > 0. getDayTotal relies on the null past the upper bound to notice the end of
+        // the list.
         if (nfcfList == null || pos >= nfcfList.size()) return null;
         return nfcfList.get(pos);
     }
@@ -134,4 +182,23 @@
         }
     }
 
+    private static class DayTotal {
+        // Sum of the negative amounts, so zero or below.
+        long spent;
+        // Sum of the positive amounts.
+        long charged;
+        // Number of rows that show an amount.
+        int count;
+
+        void add(long amount) {
+            if (amount == 0) return;
+            if (amount < 0) {
+                spent += amount;
+            } else {
+                charged += amount;
+            }
+            count++;
+        }
+    }
+
 }
